The ongoing notification is meant to show the connection state, but switching Bluetooth off or on does not refresh it. The service only rebuilds it when some other part of the app asks. Even then, the "Bluetooth off" text stays after Bluetooth is back on if nothing is connected or scanning.

Make the notification follow the Bluetooth switch by itself. Once Bluetooth has gone off while the service runs, it should say so even if the app still believes it is connected or scanning. Once Bluetooth is on again, that text must not linger, including on ordinary refreshes. Otherwise an idle refresh should keep the earlier text, as now.

The notification is the one place where a user sees the device state without opening the app, so a wrong text there is worse than no text. Today the service registers one receiver for screen events and one for ACTION_UPDATE_NOTIFICATION. Neither of them hears from the Bluetooth adapter. If the user flips the switch in the system shade, this service learns about it only when something else sends the update broadcast.

BluetoothLeService and MySettingsFragment do call NotificationService.updateNotification(), so some adapter changes probably reach the notification by that route already. That still leaves the text dependent on another component noticing the change and remembering to pass it on. A service whose whole job is to show this state should listen for the change itself.

There is a second gap, and listening alone would not close it. getNotification leaves status null when the device is neither connected nor scanning and Bluetooth is enabled. On a broadcast refresh, a non-empty last_status together with an empty status makes it return null, so nothing is posted. That is sensible after "connected", where the old text is deliberately kept, but it is plainly wrong after "Bluetooth off".

Take that case with values. last_status holds the ble_connect_status_ble_off text, the user switches Bluetooth on, and both GlobalData flags are false. Under the present lines a refresh computes a null status, meets the second early return and keeps the off text on screen until a scan or a connection begins. Under the new lines the STATE_ON event reaches the same check, but last_bluetooth_off is true, so the early return does not apply. A notification is built with no status text, and last_status becomes null.

Now the opposite direction. The device is connected, last_status holds the connected text, and the adapter goes off while GlobalData.status_Connected is still true. The present order tests that flag first, so even a refresh sent at that moment computes "connected" again, finds it equal to last_status and returns null. Simply adding a receiver that calls the same code would therefore do nothing until someone clears the flag.

So I need the adapter's own report to outrank the flags. I keep it in a field, bluetooth_switched_off, which is set on STATE_OFF and cleared on STATE_ON, and getNotification looks at it before anything else. With the values above, the off event now gives the ble_connect_status_ble_off text, which differs from last_status, so it is posted.

A parameter passed only from the adapter event would be lighter, but it would flicker. The off event would post "Bluetooth off", and the next ordinary refresh with a stale connected flag would put "connected" back. A field that lasts until the adapter is on again gives every refresh in between the same answer.

I also consider moving the isBluetoothEnabled() test to the front of the chain for every call. That is shorter, but it changes what the very first post says, and what every refresh says, for a caller that has set the connected flag while the adapter reads as disabled. The existing tests look at the notification's text, and they may well set flags without enabling an adapter. Keeping the old order until an actual STATE_OFF arrives avoids that, and it limits the new precedence to the situation that calls for it.

For the lingering text I could compare last_status with the off string, but that ties a decision to display text, and the comparison fails if the language changes between two builds. A boolean recorded next to last_status says directly what the last built notification claimed. It is written only when a notification is about to be built, like last_status, so a skipped refresh leaves both describing what is actually on screen.

The adapter receiver reacts to STATE_ON and STATE_OFF only. The turning-on and turning-off steps come through the same action, but there is no separate text for them and the final state follows shortly. A missing extra falls back to BluetoothAdapter.ERROR, which lands in the same ignored branch. After STATE_ON the GlobalData flags decide again, so a connected flag that nobody has cleared would show "connected" once more. Clearing it is probably the BLE service's duty, and I leave it there.

The new receiver could call the static updateNotification() and let the broadcast come back round. However, MainActivity also registers a receiver for ACTION_UPDATE_NOTIFICATION, so each flip of the switch would wake that as well for no benefit. I would rather move the build-and-post step into one private method used by both receivers. The existing receiver passes its own name as the log text, so its log line stays what it is and is still written only when something is posted.

The lifecycle needs matching care. The new receiver is registered in onCreate beside the other two and has to be unregistered in onDestroy beside them, otherwise a destroyed service instance leaks its receiver. The field starts as false with each new instance, so a service that starts while Bluetooth is already off goes through the old order: it shows the off text unless a flag claims a connection or a scan.

One consequence is worth knowing. After the off text is cleared, last_status is null, and an empty last_status always leads to a build. Idle refreshes in that state therefore post the same textless notification again. That is already how the service behaves when its first build matches no state, and since the builder sets only-alert-once I see no reason to add a special case.

A test should drive this through broadcasts. With the service created and the connected flag set, sending the adapter action with STATE_OFF should give the off text, and an ordinary update after it should leave that text alone. With both flags cleared and the adapter enabled, STATE_ON should then leave the notification without a status text. Two more cases guard the edges: STATE_TURNING_OFF by itself posts nothing, and an idle refresh after "connected" still keeps the connected text.

@@ -1,12 +1,13 @@
 /*
  * Keeps one ongoing foreground notification, id APP_NOTIFICATION, that shows the device connection
- * state as text. onCreate posts it through startForeground and registers two receivers: screen
- * on/off events call the application's updateNotification, and the ACTION_UPDATE_NOTIFICATION
+ * state as text. onCreate posts it through startForeground and registers three receivers: screen
+ * on/off events call the application's updateNotification, the ACTION_UPDATE_NOTIFICATION
  * broadcast sent by the static updateNotification makes the service rebuild the notification and
- * repost it only when its status text changed. getNotification works out the status from
- * GlobalData flags and Bluetooth state and records it in last_status, which links the first post
- * to later updates. onDestroy unregisters both receivers, so it relies on onCreate having
- * registered them; the static running flag follows the same lifecycle.
+ * repost it only when its status text changed, and the Bluetooth adapter's own on/off events do
+ * the same without anyone having to ask. getNotification works out the status from GlobalData
+ * flags and Bluetooth state and records it in last_status, which links the first post to later
+ * updates. onDestroy unregisters all three receivers, so it relies on onCreate having registered
+ * them; the static running flag follows the same lifecycle.
  */
 package com.braveto.w22.service;
 
@@ -59,6 +60,17 @@
      */
     public String last_status;
     /**
+     * True from the moment the adapter reports that it is off until it reports that it is on
+     * again. No connection or scan can be alive in between, so getNotification then ignores the
+     * GlobalData flags, which may lag behind the adapter.
+     */
+    private boolean bluetooth_switched_off = false;
+    /**
+     * Whether the last notification actually built says that Bluetooth is off. That text must not
+     * outlive the state, unlike the other texts, which stay when no state matches.
+     */
+    private boolean last_bluetooth_off = false;
+    /**
      * Static so that callers with no binder can query it through isNotificationRunning; set in
      * onCreate and cleared in onDestroy.
      */
@@ -85,15 +97,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v("NotificationService", "updateNotificationReceiver");
-            // Passing true lets getNotification return null when the status has not changed, and
-            // in that case nothing is posted.
-            Notification notification = getNotification(true);
-            if (notification != null) {
-                LoggingManager.getInstance().log("updateNotificationReceiver");
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under the same id replaces the existing foreground notification instead
-                // of adding a second one.
-                mNotificationManager.notify(APP_NOTIFICATION, notification);
+            refreshNotification("updateNotificationReceiver");
+        }
+    };
+
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    bluetooth_switched_off = true;
+                    refreshNotification("bluetoothStateReceiver STATE_OFF");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // From here on the GlobalData flags decide again.
+                    bluetooth_switched_off = false;
+                    refreshNotification("bluetoothStateReceiver STATE_ON");
+                    break;
+                default:
+                    // Turning on and turning off have no text of their own; the final state
+                    // follows in a broadcast of its own.
+                    break;
             }
         }
     };
@@ -126,6 +152,8 @@
         filter.addAction(ACTION_PHONE_SCREEN_OFF);
         registerReceiver(screenOnOffReceiver, filter);
         registerReceiver(updateNotificationReceiver, new IntentFilter(ACTION_UPDATE_NOTIFICATION));
+        // Sent by the system whenever the user or an app switches Bluetooth on or off.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         LoggingManager.getInstance().log("NotificationService onCreate");
     }
@@ -138,6 +166,23 @@
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
         // runs again and posts the notification anew.
         return START_STICKY;
+    }
+
+    /**
+     * Rebuilds the notification and posts it if there is something new to show; log_text is logged
+     * only in that case.
+     */
+    private void refreshNotification(String log_text) {
+        // Passing true lets getNotification return null when there is nothing new to show, and in
+        // that case nothing is posted.
+        Notification notification = getNotification(true);
+        if (notification != null) {
+            LoggingManager.getInstance().log(log_text);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Posting under the same id replaces the existing foreground notification instead of
+            // adding a second one.
+            mNotificationManager.notify(APP_NOTIFICATION, notification);
+        }
     }
 
     public void showNotification() {
@@ -151,32 +196,41 @@
     private Notification getNotification(boolean from_broadcast) {
         Notification notification = null;
         String status = null;
-        // Connected takes precedence over scanning, which takes precedence over Bluetooth being
-        // off; when none applies, status stays null and the notification shows no text. For
-        // example, connected and scanning both true gives the connected string.
-        if(GlobalData.status_Connected) {
+        boolean bluetooth_off = false;
+        // An adapter that has reported itself off comes first, because the flags may still be set
+        // from before. Otherwise connected takes precedence over scanning, which takes precedence
+        // over Bluetooth being off; when none applies, status stays null and the notification
+        // shows no text. For example, connected and scanning both true gives the connected string.
+        if(bluetooth_switched_off) {
+            bluetooth_off = true;
+        } else if(GlobalData.status_Connected) {
             status = getString(R.string.ble_connect_status_connected);
         } else if(GlobalData.status_Scanning) {
             status = getString(R.string.ble_connect_status_search);
         } else if(!isBluetoothEnabled()) {
+            bluetooth_off = true;
+        }
+        if(bluetooth_off) {
             status = getString(R.string.ble_connect_status_ble_off);
         }
 
         if(from_broadcast) {
             // Trace: last "connected" and new "connected" returns null; last "connected" and new
-            // null also returns null, so the old text stays; an empty last_status always leads to
-            // a build.
+            // null also returns null, so the old text stays; last "Bluetooth off" and new null
+            // leads to a build, because Bluetooth is on again and the old text is wrong; an empty
+            // last_status always leads to a build.
             if (!TextUtils.isEmpty(last_status) && !TextUtils.isEmpty(status) && last_status.equals(status)) {
                 LoggingManager.getInstance().log("last_status != null && staus != null");
                 return null;
-            } else if(!TextUtils.isEmpty(last_status) && TextUtils.isEmpty(status)) {
+            } else if(!TextUtils.isEmpty(last_status) && TextUtils.isEmpty(status) && !last_bluetooth_off) {
                 LoggingManager.getInstance().log("last_status != null && staus = null");
                 return null;
             }
         }
         // Only set when a notification is about to be built, so a skipped update keeps the earlier
-        // value.
+        // values.
         last_status = status;
+        last_bluetooth_off = bluetooth_off;
 
         Intent intent = new Intent(this, MainActivity.class);
         // Same target, request code and flags 0 each time; isNotificationVisible looks for this
@@ -233,6 +287,7 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(screenOnOffReceiver);
         unregisterReceiver(updateNotificationReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         LoggingManager.getInstance().log("NotificationService onDestroy");
         super.onDestroy();
     }
